When the teams list fails to load, or a series has no teams yet, the fragment shows a message, but the only way to try again is the pull-to-refresh gesture, which many users never discover. The message itself does nothing when tapped. Worse, the empty-series case sets no text at all, so after an earlier failure the screen can still claim "No internet connection" when the server actually answered with no teams. The message should state what happened and invite a tap that loads the teams again, just like a swipe.

Today the fragment has one way to reload: `setListener` attaches a `TeamsRefreshListener` to the `SwipeRefreshLayout`, and its `onRefresh` calls `fetchTeams`. `fetchTeams` raises the spinner, hides `tvMessage` and starts the request. Each callback then decides whether to show the message again. Nothing else is wired to `tvMessage`. It is a plain label that tells the user something failed and gives no control to act on it.

The empty-response branch of `onResponse` is the sharper problem. It clears `teams`, stops the spinner, and when `response.getTeams()` is null or empty it only calls `tvMessage.setVisibility(View.VISIBLE)`. No text is set, and the comment above says so plainly. Whatever the label last held comes back. On a first load that is the layout's own text, which I would have to check. After an error it is one of the two strings `onError` sets.

Here is a concrete case. The first fetch fails with a cause chain ending in `UnknownHostException`, so `onError` sets "No internet connection". The user reconnects and swipes. `fetchTeams` hides the label, and the server answers with an empty teams array. `onResponse` takes the else branch and makes the label visible again, still reading "No internet connection". The network is fine and the series simply has no teams, but the screen says the opposite.

So the job has two parts. The empty case needs its own text. Every message also needs to say it can be tapped and act on the tap. I will set the empty notice explicitly to "No teams announced for this series yet" with a retry hint, and append the same hint to both error texts. The label then always explains itself, and the stale-text problem goes away because every path that shows the label also sets its text.

For the tap I will add a small `RetryClickListener` inner class beside `TeamsRefreshListener` and attach it to `tvMessage` in `setListener`. An inner class fits the file's existing pattern better than an anonymous listener at the call site. The response and refresh listeners are both named inner classes, and setListener already follows that shape. Its `onClick` just calls `fetchTeams`, the same thing `onRefresh` does. I do not want a second fetch path. `fetchTeams` already raises the spinner and hides the label, and reusing it keeps a tap and a swipe behaving the same.

I also considered swapping the label for a dedicated retry button. That would mean a layout change, and the message would still need fixing for the empty case. Making the existing message tappable stays inside this fragment. The view ids the rest of the program may look up stay as they are.

The hint text is shared by three messages, so I will keep it in one constant, `RETRY_HINT`, placed with the other fields. It starts with a newline so the hint sits on its own line under the main message. That matches how the generic error already breaks "Something went wrong! \nPlease try after some time" across two lines. I keep the existing error wording exactly and only append the hint. The generic error then reads "Something went wrong! \nPlease try after some time\nTap here to retry". That is a little redundant, but it leaves the existing sentences intact for anyone, or any test, that looks for them as a prefix. I want to check whether the series or news tests that fetch this fragment's view compare `tvMessage` text for equality. If they do, they will need the hint added. They reach the fragment's view through helpers, so a text check is probably there if anywhere.

Repeated taps while a request is running are not an issue. `fetchTeams` sets `tvMessage` to `View.GONE` before it builds the request, so the label cannot be tapped again until a callback makes it visible. A gone view receives no touches, so one tap gives at most one request. I will state that in the new class's comment so nobody adds a redundant in-flight flag later. The swipe gesture is unchanged and still works alongside the tap.

One `onError` path keeps the already loaded teams. When the spinner was not refreshing, the list is not cleared and the message shows over the rows. Tapping the message there also calls `fetchTeams`. A later successful `onResponse` clears and refills `teams`, so the user gets a fresh list. A later failure reaches `onError` with the spinner raised, which clears the list, as it does after a failed swipe today.

Calling `setOnClickListener` on a `TextView` also makes it clickable, so the label gets the platform's click feedback and accessibility services report it as actionable. I need no extra call for that. I also need no new import: `View.OnClickListener` is already used in `MyViewHolder` through the imported `View`.

Comments that the change makes false have to be mended. The comment in `onResponse` says the message shows whatever text it last had, and that stops being true. It becomes a note that the empty case now sets its own notice, because the last error text would misreport an empty series as a failure. The comment before the instanceof chain in `onError` still holds, since the classification does not change. I will only note that both texts carry the hint. The comment in `fetchTeams` about hiding the message on every fetch gains the retry tap as another way in.

In the example above, the new code gives this. The failed first fetch shows "No internet connection\nTap here to retry". Tapping it hides the label, raises the spinner and requests again. An empty answer now shows "No teams announced for this series yet\nTap here to retry", not the stale network error. If the answer holds two teams, the label stays hidden, `teams` holds both, and `notifyDataSetChanged` draws them, exactly as after a swipe.

A test should pin down three things. First, an empty or null teams list yields the new empty notice, even right after an error. Second, both error branches end with the hint while keeping their original leading text. Third, a click on `tvMessage` starts a fetch: the spinner becomes refreshing and the label goes `GONE`. Together these cover the stale-text bug and the new control, and nothing outside the message handling moves.

@@ -54,6 +54,11 @@
     String seriesId, seriesName;
 
     /**
+     * Appended to every message on tvMessage, because tapping the message starts a new fetch.
+     */
+    static final String RETRY_HINT = "\nTap here to retry";
+
+    /**
      * Shared by the listener, the adapter and the click handler. It is refilled in place, so the
      * adapter never needs a new reference.
      */
@@ -83,12 +88,14 @@
 
     private void setListener() {
         swipeRefreshLayout.setOnRefreshListener(new TeamsRefreshListener());
+        // The error and empty notices double as a retry control for users who never swipe.
+        tvMessage.setOnClickListener(new RetryClickListener());
     }
 
     private void fetchTeams() {
         swipeRefreshLayout.setRefreshing(true);
-        // Hidden on every fetch so an earlier error or empty notice does not stay over fresh
-        // results.
+        // Hidden on every fetch, whether started by a swipe, a tap on the message or the first
+        // load, so an earlier error or empty notice does not stay over fresh results.
         tvMessage.setVisibility(View.GONE);
         // getAsObject has the library map the response body onto Teams before onResponse runs.
         AndroidNetworking.get(Common.getSeriesTeams(getContext(), seriesId))
@@ -106,14 +113,17 @@
 
         @Override
         public void onResponse(Teams response) {
-            // Cleared first, so a null or empty team list leaves no rows. The message then shows
-            // whatever text it last had, because this branch sets no text.
+            // Cleared first, so a null or empty team list leaves no rows and shows the empty
+            // notice instead.
             teams.clear();
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
             if (response.getTeams() != null && response.getTeams().size() > 0) {
                 teams.addAll(response.getTeams());
             } else {
+                // Set here rather than left to the last error text, which would report a failure
+                // for a series that simply has no teams yet.
+                tvMessage.setText("No teams announced for this series yet" + RETRY_HINT);
                 tvMessage.setVisibility(View.VISIBLE);
             }
             teamsAdapter.notifyDataSetChanged();
@@ -133,12 +143,13 @@
             Throwable cause = anError.getCause() != null ? anError.getCause().getCause() : null;
             // Every type listed is an IOException, so any I/O failure two levels down gives "No
             // internet connection". Anything else, including a null cause, gives the generic text.
+            // Both end with the retry hint, since tapping the message fetches again.
             if (cause instanceof IOException
                     || cause instanceof ConnectException || cause instanceof SocketTimeoutException
                     || cause instanceof UnknownHostException)
-                tvMessage.setText("No internet connection");
+                tvMessage.setText("No internet connection" + RETRY_HINT);
             else
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+                tvMessage.setText("Something went wrong! \nPlease try after some time" + RETRY_HINT);
         }
     }
 
@@ -218,4 +229,15 @@
             fetchTeams();
         }
     }
+
+    /**
+     * Tapping the error or empty notice repeats fetchTeams, the same as a swipe. fetchTeams hides
+     * the notice while the request runs, so one tap cannot start a second request.
+     */
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            fetchTeams();
+        }
+    }
 }
